The reset-password dialog handles the server's answer to its two verification requests in two separate copies of the same code. A change to how an error code is shown, or to what happens on success, has to be made twice, and the two modes drift apart if one is missed. The response handling should exist once, with every result, message and dismissal staying as it is today.

sendVerificationCode and sendVerificationCodeForUnprotectNUser both show the progress dialog, read the locale, build a request and post it with an anonymous NXToyRequestListener. The second method's own comment says that only the request type differs and that the response handling is the same. So its whole onComplete body is a restatement: dismiss the progress dialog, clear the code and both password fields, then branch on the error code. Nothing but that comment keeps the copies in step. They already differ in spelling, since one alert call passes toyResult.errorCode and the other passes the local errorCode.

I want one listener, built by a private method that takes the email, and both send methods passing it to postRequest. The email is the only value from the send methods that the response handling needs, because it goes into the success bundle. Merging the two send methods into one with a mode flag is the other obvious route, but the request classes are different types and I would need either a common supertype, which I would have to check for, or a branch in the middle of the method. Keeping two short methods that each name their request reads better. The resend request stays out of this, as its name suggests a different job from verifying a code.

The spelling difference is harmless. With an error code that has no branch of its own, say 5000, the mode-specific method copies toyResult.errorCode into errorCode and passes 5000 to showErrorAlert; the ordinary one passes toyResult.errorCode, also 5000. Afterwards both go through the toyResult.errorCode form and the alert still gets 5000. With ARENA_AUTH_WRONG_VERIFICATION_CODE on the unprotect request, the present lines clear the three inputs and put errorText under the code field, and the shared listener does the same for either request.

The order of work before posting does not move: the progress dialog shows first, then the locale is read and the request is built. The listener is created at the moment of posting, as now, and a fresh one is made per call, so no email carries over from an earlier request. The password array is not handed to the listener, so it is held no longer than today. The comment in the unprotect method speaks of the handling "below", which stops being true, so it has to say that the listener is shared.

Callers are unaffected, since everything touched is private. NXPArenaSendCodeDialog opens this dialog with mode 0 and NXToyAuthManager with mode 1, so between them they probably exercise both requests. A test should run each request against the same set of results: a wrong code, a password currently in use, success and an unlisted code. It should pin down that both give the same field error, alert or listener result, and that success still delivers the email under KEY_EMAIL_ID before the dialog is dismissed.

@@ -203,7 +203,14 @@
         showProgressDialog();
         String language = NXToyCommonPreferenceController.getInstance().getLocale();
         NXPVerifyArenaAccountForResetPasswordRequest request = new NXPVerifyArenaAccountForResetPasswordRequest(code, emailId, password, language);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
+        NXToyRequestPostman.getInstance().postRequest(request, createVerificationListener(emailId));
+    }
+
+    /**
+     * Handles the response of both verification requests. The email is reported on success.
+     */
+    private NXToyRequestListener createVerificationListener(final String emailId) {
+        return new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult toyResult) {
                 dismissProgressDialog();
@@ -236,43 +243,16 @@
                     NXPArenaUtil.showErrorAlert(getActivity(), toyResult.errorText, toyResult.errorCode);
                 }
             }
-        });
+        };
     }
 
     private void sendVerificationCodeForUnprotectNUser(String code, final String emailId, char[] password) {
         showProgressDialog();
         String language = NXToyCommonPreferenceController.getInstance().getLocale();
-        // Only the request type differs from sendVerificationCode; the response handling below is
-        // the same, so both modes react identically to each error code.
+        // Only the request type differs from sendVerificationCode; the response listener is
+        // shared, so both modes react identically to each error code.
         NXPVerifyUnprotectNUserRequest request = new NXPVerifyUnprotectNUserRequest(code, emailId, password, language);
-        NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
-            @Override
-            public void onComplete(NXToyResult toyResult) {
-                dismissProgressDialog();
-                resetPasswordView.clearCode();
-                resetPasswordView.clearPasswordText();
-                resetPasswordView.clearConfirmPasswordText();
-
-                int errorCode = toyResult.errorCode;
-                if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() ||
-                        errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode()) {
-                    resetPasswordView.setVerificationCodeErrorMessage(toyResult.errorText);
-
-                } else if (errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_PASSWORD.getCode() ||
-                        errorCode == NXToyErrorCode.ARENA_AUTH_PASSWORD_CURRENTLY_IN_USE.getCode()) {
-                    resetPasswordView.setConfirmPasswordErrorMessage(toyResult.errorText);
-
-                } else if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_EMAIL_ID", emailId);
-                    invokeResult(toyResult.errorCode, toyResult.errorText, bundle);
-                    dismiss();
-
-                } else {
-                    NXPArenaUtil.showErrorAlert(getActivity(), toyResult.errorText, errorCode);
-                }
-            }
-        });
+        NXToyRequestPostman.getInstance().postRequest(request, createVerificationListener(emailId));
     }
 
     private void resendVerificationCode(String emailId) {
